The export and import tests only ever handle a single roll at a time. Nothing checks that ticking several rolls puts all of them, and nothing else, into the one exported file. Nothing checks that importing a file that carries several rolls brings every one of them back without adding their films a second time. Multi-selection is the normal way people move rolls between devices, so a regression there would go unnoticed. The tests should cover that path in both directions and pin down exactly how many rolls end up in the file.

Each export test builds one of the export activities and ticks rows through `tick`; those that export press Export through `exportToFolder`. That helper picks the local-folder publisher, checks the success toast, and asserts that exactly one file now sits in the export folder before returning its text. The roll test, `exportsTickedRollWithWhatItReferences`, creates two rolls but ticks only one. It then checks that the unticked description is absent and that the roll's film, camera and make are present. The import test, `importsPickedFileAndShowsReport`, exports one roll, moves the file into the import folder, deletes the roll and imports it back.

The gap is the case with several rolls. The gear test already shows that one list can carry several ticks (`tick(a, 1, 5)`). For rolls, though, no test ticks more than one row. Whether several ticked rolls land in the same file is only implied by `exportToFolder` counting files. That count is never paired with a check that both rolls are inside. On the import side, nothing exercises a file with more than one roll.

A plain `contains` check is also weak for the single-roll test. It proves "Work" appears and "Holiday" does not, but it would not notice the same roll being written twice. The films test already solves that with a split count: `xml.split("<dk.melrenor.exif4film.model.Film>").length - 1` equals 1, and its comment explains the n + 1 parts. I want the same exact count for rolls. So I am pulling that idiom into a small helper that takes the model class and builds the tag from `type.getName()`. For `Film.class` that produces the same tag string the films test spells out now, so that assertion stays exactly as strict. The comment about n + 1 parts moves with the helper. At the films test a short comment saying it counts exactly one film element stays next to the call.

With the helper, the single-roll test gains `assertEquals(1, countElements(xml, ExposedRoll.class))`. This only works if rolls are written as top-level elements named after their class, the way films are. The films test shows the serializer uses the fully qualified class name with no attributes on the opening tag. Rolls are probably written the same way, because they are the top-level objects of a roll export. That should be checked when the test is first run. The split treats the tag as a regular expression, so the dots in the class name match any character. That is harmless here because the surrounding text is still the literal package path. Trailing empty strings are dropped by `split`, but a closing tag always follows an element, so the count is never short.

The first new case, `exportsEveryTickedRollInOneFile`, creates "Holiday" loaded at 1000 and "Work" at 2000, ticks rows 0 and 1, and exports. Because `exportToFolder` already asserts a single file, I only add that both descriptions are present and that `countElements` gives 2. With the present lines, ticking only row 0 yields a file with one roll element, "Work", since the last loaded comes first. The new case yields a file with two roll elements, one for each description.

The second new case, `importsEveryRollOfAFile`, is the round trip. It exports both rolls into one file and moves that file into the import folder as "rolls.xml". It deletes both rolls and asserts the database now reports no roll descriptions. Then it opens `ImportActivity`, expects exactly one row, ticks it, presses the action button and idles. It checks the report dialog's title as the existing import test does. Finally it asserts that the set of roll descriptions is exactly {"Holiday", "Work"}.

I compare sets, not positions, because `getAllRolls(null)` is only ever read by index for a single roll. I do not want to depend on its ordering when there are two. A small helper gathers the descriptions into a `HashSet`. The expected side is built from `Arrays.asList`, so the imports gain `Arrays`, `HashSet` and `Set` next to the existing `Date`.

The film count matters as much as the rolls. The existing import test asserts `getAllFilms().size()` is 1 after importing a roll whose film was never deleted. In other words, the importer does not add a referenced film a second time. Here `roll` creates a separate film per roll, so two films exist before the export and remain after the deletion. After the import the count must still be 2.

One subtlety: both films have identical fields, Kodak Portra 400 C41 colour. If the importer matches on content, both rolls may be linked to the same existing film. The count is still 2, because nothing new is created. The assertion therefore pins the property I care about, no duplicates, without depending on which match strategy the importer uses.

Moving the exported file into the import folder now happens in two tests. So the `Files.move` call becomes a helper that takes the target name, and `importsPickedFileAndShowsReport` uses it with "roll.xml". Its behaviour there is unchanged, and its comment about the roll being exported, moved and deleted still holds.

I considered a gear round trip instead, since the gear list also allows multi-selection. That would need deleting and listing cameras, lenses and filters, and this test class never calls such procedures. I would be guessing at their shape. Rolls give the same multi-selection coverage using only `create`, `delete` on a roll, `getAllRolls(null)` and `getAllFilms()`, all of which the tests already call.

I also considered ticking several files on the import screen. However, nothing here shows whether `ImportActivity` accepts more than one picked file. Asserting either way would invent behaviour, so one file carrying several rolls is the honest place to test "several".

Edge cases to keep in mind: `setUp` empties both folders, so the single row on the import screen is the moved file. The emptiness check after deleting both rolls confirms that the import, not leftover state, brings them back. Nothing in the new tests touches storage state, so the unmount in the last test cannot interfere, because `setUp` remounts before each case.

No existing check is loosened. The films test keeps its exact count of one through the helper. The first roll test gains an exact count. The import test keeps every assertion, with only its file move routed through the shared helper.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,28 @@
 	}
 
 	/**
+	 * Counts the top-level elements of the given type: n occurrences split the text into n + 1
+	 * parts.
+	 */
+	private static int countElements(String xml, Class<?> type) {
+		return xml.split("<" + type.getName() + ">").length - 1;
+	}
+
+	/** Moves the single exported file into the import folder under the given name. */
+	private static void moveExportToImport(String name) throws Exception {
+		Files.move(EXPORT_DIR.listFiles()[0].toPath(), new File(IMPORT_DIR, name).toPath());
+	}
+
+	/** The descriptions of all rolls in the database, in no particular order. */
+	private static Set<String> rollDescriptions() throws Exception {
+		Set<String> descriptions = new HashSet<>();
+		for (ExposedRoll r : DatabaseProcedures.getAllRolls(null)) {
+			descriptions.add(r.getDescription());
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Each roll gets its own film and camera, all of the Kodak make.
 	 */
 	private ExposedRoll roll(String description, long loaded) throws Exception {
@@ -110,6 +135,19 @@
 		// The roll's film, camera and make are exported along with it.
 		assertTrue(xml, xml.contains("Work") && xml.contains("Portra") && xml.contains("Retina") && xml.contains("Kodak"));
 		assertFalse(xml.contains("Holiday"));
+		assertEquals(1, countElements(xml, ExposedRoll.class));
+	}
+
+	@Test
+	public void exportsEveryTickedRollInOneFile() throws Exception {
+		roll("Holiday", 1000);
+		roll("Work", 2000);
+		Activity a = Robolectric.buildActivity(ExposedRollsExportActivity.class).setup().get();
+		tick(a, 0, 1);
+		// exportToFolder checks that both rolls end up in a single file.
+		String xml = exportToFolder(a);
+		assertTrue(xml, xml.contains("Holiday") && xml.contains("Work"));
+		assertEquals(2, countElements(xml, ExposedRoll.class));
 	}
 
 	@Test
@@ -126,8 +164,8 @@
 		tick(a, 0);
 		String xml = exportToFolder(a);
 		assertTrue(xml, xml.contains("Ektar"));
-		// n occurrences split the text into n + 1 parts, so this counts exactly one film element.
-		assertEquals(1, xml.split("<dk.melrenor.exif4film.model.Film>").length - 1);
+		// exactly one film element
+		assertEquals(1, countElements(xml, Film.class));
 	}
 
 	@Test
@@ -174,7 +212,7 @@
 		exportToFolder(export);
 		// The roll is exported, moved into the import folder and then deleted, so only the import
 		// can bring it back.
-		Files.move(EXPORT_DIR.listFiles()[0].toPath(), new File(IMPORT_DIR, "roll.xml").toPath());
+		moveExportToImport("roll.xml");
 		Files.write(new File(IMPORT_DIR, "films.xml").toPath(), filmsDb());
 		DatabaseProcedures.delete(roll);
 
@@ -196,6 +234,29 @@
 	}
 
 	@Test
+	public void importsEveryRollOfAFile() throws Exception {
+		ExposedRoll holiday = roll("Holiday", 1000), work = roll("Work", 2000);
+		Activity export = Robolectric.buildActivity(ExposedRollsExportActivity.class).setup().get();
+		tick(export, 0, 1);
+		exportToFolder(export);
+		// Both rolls travel in one file; deleting them means only the import can bring them back.
+		moveExportToImport("rolls.xml");
+		DatabaseProcedures.delete(holiday);
+		DatabaseProcedures.delete(work);
+		assertTrue(rollDescriptions().isEmpty());
+
+		ImportActivity a = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		assertEquals(1, rows(a).size());
+		tick(a, 0);
+		a.findViewById(R.id.btn_action).performClick();
+		idle();
+		assertEquals(a.getString(R.string.import_report), shadowOf((AlertDialog) latestDialog()).getTitle());
+		assertEquals(new HashSet<>(Arrays.asList("Holiday", "Work")), rollDescriptions());
+		// Both films are still in the database, so neither is added a second time.
+		assertEquals(2, DatabaseProcedures.getAllFilms().size());
+	}
+
+	@Test
 	public void importSaysWhenFolderEmptyNoFilePickedOrNoStorage() throws Exception {
 		ImportActivity a = Robolectric.buildActivity(ImportActivity.class).setup().get();
 		assertEquals(a.getString(R.string.import_dir_s_empty, IOConstants.APPLICATION_IMPORT_DIR), emptyListText(a));
